The profile screen lists the user's profile details by printing each raw key and value straight from the server. Keys appear as they are stored (underscores and all), empty values show the word "null", yes/no answers show "true" or "false", and lists or nested groups appear as raw JSON text. When the server sends no profile details, the section is just left blank. The rows should read like a form: tidy labels, a clear "Not provided" for missing answers, Yes/No, plain comma-separated lists, and a short message when there is nothing to show.

Today the profile response handler reads the "profile" object into profileData. It calls showProfileFields only when that object is not null. showProfileFields walks the keys and inflates one profile_field_row per key. It writes the key verbatim into key_name and profileData.get(jsonKey).toString() into key_value. That toString call is the whole cause of the awkward values. JSONObject.NULL prints as "null", a Boolean prints as "true"/"false", a JSONArray prints with brackets and quotes, and a nested JSONObject prints as braces-and-colons JSON. The method's own doc comment admits this: "nested objects appear as JSON text and JSON null as "null"". A key such as date_of_birth reaches the user unchanged.

Take a profile of {"date_of_birth": null, "Smoker": false, "Goals": ["Lose weight","Run 5k"]}. Today the screen shows three rows. The first is "date_of_birth" / "null". The second is "Smoker" / "false". The third is "Goals" / ["Lose weight","Run 5k"], with the literal brackets and quotes. None of that is wrong data, but it reads like a debug dump on a screen titled "My Profile".

The second gap is the empty case. When "profile" is JSON null or absent, profileData is null and nothing is added, so the profile_values area stays empty. The same happens when the object has no keys. The user cannot tell whether loading failed or there is simply nothing on file.

I keep the rendering inside this activity rather than reaching for new string or layout resources. The change stays self-contained, and the existing row layout with its key_name and key_value views is reused as is. The toast and dialog texts elsewhere in the class are already inline literals, so an inline placeholder text fits the file's style. I hold the placeholder in one private constant, EMPTY_VALUE_TEXT, because several branches need the same "Not provided" wording.

For labels I take a conservative rule. Underscores and hyphens become spaces, the text is trimmed, runs of whitespace collapse to one space, and the first letter of each word is upper-cased. date_of_birth becomes "Date Of Birth". A key that is already readable, like "Gender", comes out identical, so servers that already send nice keys lose nothing. I deliberately do not try to split camelCase, since guessing word boundaries could mangle abbreviations. A camelCase key keeps its inner capitals and only gets its first letter raised. A key that is blank after stripping separators, say "_", falls back to the raw key so the row never loses its label. I upper-case with Locale.ENGLISH because the keys are English identifiers, and a locale-sensitive rule could turn "id" into a dotted capital on some devices.

Only the displayed label changes. profileData keeps its original keys, so the gender fallback in the same handler, which calls profileData.optString("Gender"), behaves exactly as before.

Values go through one formatting method. A Java null or JSONObject.NULL gives EMPTY_VALUE_TEXT. A Boolean gives "Yes" or "No". A JSONArray formats each element the same way and joins them with ", ". It skips null, JSON-null or blank elements, because a list reading "Run 5k, Not provided" would be stranger than just "Run 5k". An array with nothing left reads "Not provided". A nested JSONObject becomes one "Label: value" line per key, joined with newlines, and an empty one reads "Not provided". Anything else, meaning strings and numbers, uses its trimmed string form, and a blank string also reads "Not provided". Numbers are not reformatted: 72 stays "72" and 72.5 stays "72.5", so no precision is lost.

With the sample profile above, the new rows read "Date Of Birth" / "Not provided", "Smoker" / "No" and "Goals" / "Lose weight, Run 5k". A nested value such as "address": {"city": "Pune", "zip_code": ""} becomes "Address" with the value "City: Pune" on one line and "Zip Code: Not provided" on the next.

For the empty case, the response handler now calls showProfileFields unconditionally. The method itself checks for a null or key-less profileData and adds a single row, "Profile details" / "No profile details available yet". I put the check in the method rather than in the handler so any future caller gets the same behaviour. The handler's comment about profileValuesLayout being bound in onCreate still holds, so I keep that point in the rewritten comment. When the profile is not filled, the handler has already started RegistrationActivityStep1 and called finish. Adding a placeholder row to a closing screen is harmless.

Inflation is pulled into a small addProfileRow helper so both the placeholder and the regular rows build the view in one place. The inflation call, the view ids and the addView target are unchanged. The existing caveat that rows are only appended, so a second call would duplicate them, remains true. I keep that sentence in the doc comment, since the method is still called once per response and nothing in this change needs to clear the layout.

Error handling stays in the file's style. The key loop still catches JSONException and prints it. In practice get on a key just returned by keys() does not throw, so the catch only guards the same path as before. Inside the formatter I use opt on arrays and nested objects, which returns null instead of throwing, so the formatter needs no checked exceptions. This needs two imports: org.json.JSONArray for the instanceof check and java.util.Locale for the upper-casing. Both come from libraries the file already uses or from the standard library.

Two comments also need mending. The class header says the response "adds the key/value rows", so I mention the labelled rows and the placeholder. The showProfileFields doc comment describes the old raw output, so it is rewritten to describe the new formatting. Nothing else changes. Phone and picture flows, the cached header, preferences, request headers and analytics events are untouched. The existing test that drives onUpdatePhNumber and onClickUpdatePic exercises code this work does not touch.

A test should pin down the formatter and label rules directly. It should check that JSON null, "" and an empty array give "Not provided" and that true and false give "Yes" and "No". An array with a null element between two strings should give just the two strings joined by ", ". A nested object should give newline-separated "Label: value" lines. For labels, date_of_birth should give "Date Of Birth", Gender should stay "Gender", and "_" should stay "_". On the rendering side, a response with "profile": null should leave exactly one row in profile_values, and a profile with three keys should leave exactly three.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them change their picture and phone number. onCreate
  * checks the session values in "MyConsultPrefs", queues the profile request, and fills the header
  * from the cached "uFNm", "uPh" and "uImg" values plus service-specific drawables. The profile
- * response later adds the key/value rows, sends users with an unfilled profile to
+ * response later adds labelled key/value rows (or a placeholder row when there are none), sends
+ * users with an unfilled profile to
  * RegistrationActivityStep1, and caches a new name, image or phone. The picture flow runs from
  * onClickUpdatePic through onActivityResult and decodeSampledBitmap to uploadProfilePicture, and
  * the phone flow runs from a validating dialog to updatePhoneNumber. All three requests share the
@@ -53,8 +54,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +83,10 @@
    */
   private JSONObject profileData;
   private LinearLayout profileValuesLayout;
+  /**
+   * Shown in a profile row whose value is JSON null, blank, or an empty list or group.
+   */
+  private static final String EMPTY_VALUE_TEXT = "Not provided";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +211,10 @@
                   try {
                     profileData = response.isNull("profile") ? null : response
                             .getJSONObject("profile");
-                    //show profile fields
-                    if (profileData != null) {
-                      // profileValuesLayout was already bound in onCreate before this callback
-                      // could run.
-                      showProfileFields();
-                    }
+                    // Always called, so a missing or empty profile still gets a placeholder row
+                    // instead of an empty section. profileValuesLayout was already bound in
+                    // onCreate before this callback could run.
+                    showProfileFields();
                     String name = response.isNull("name") ? null : response.getString
                             ("name");
                     // An empty or null name keeps the cached one.
@@ -323,26 +328,101 @@
   }
 
   /**
-   * Adds one inflated row per key of profileData, showing the key name and the value's string
-   * form; nested objects appear as JSON text and JSON null as "null". Rows are only appended, so a
-   * second call would add duplicates.
+   * Adds one inflated row per key of profileData, labelled through formatFieldLabel and filled
+   * through formatFieldValue, so missing answers read EMPTY_VALUE_TEXT, booleans read Yes or No and
+   * lists are comma-separated. A null or empty profileData gets a single placeholder row instead.
+   * Rows are only appended, so a second call would add duplicates.
    */
   private void showProfileFields() {
+    if (profileData == null || profileData.length() == 0) {
+      addProfileRow("Profile details", "No profile details available yet");
+      return;
+    }
     try {
       Iterator iterator = profileData.keys();
       while (iterator.hasNext()) {
         String jsonKey = (String) iterator.next();
         //add contents to the layout
-        View infoView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.profile_field_row, null);
-        TextView key = (TextView) infoView.findViewById(R.id.key_name);
-        TextView value = (TextView) infoView.findViewById(R.id.key_value);
-        key.setText(jsonKey);
-        value.setText(profileData.get(jsonKey).toString());
-        profileValuesLayout.addView(infoView);
+        addProfileRow(formatFieldLabel(jsonKey), formatFieldValue(profileData.get(jsonKey)));
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  private void addProfileRow(String label, String text) {
+    View infoView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.profile_field_row, null);
+    TextView key = (TextView) infoView.findViewById(R.id.key_name);
+    TextView value = (TextView) infoView.findViewById(R.id.key_value);
+    key.setText(label);
+    value.setText(text);
+    profileValuesLayout.addView(infoView);
+  }
+
+  /**
+   * Turns a profile key into a label: underscores and hyphens become spaces, whitespace runs
+   * collapse and each word starts with a capital, so "date_of_birth" reads "Date Of Birth" and
+   * "Gender" stays as it is. A key that is blank after this is shown unchanged.
+   */
+  private String formatFieldLabel(String jsonKey) {
+    String spaced = jsonKey.replace('_', ' ').replace('-', ' ').trim();
+    if (spaced.isEmpty()) {
+      return jsonKey;
+    }
+    StringBuilder label = new StringBuilder();
+    for (String word : spaced.split("\\s+")) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+      label.append(word.substring(1));
+    }
+    return label.toString();
+  }
+
+  /**
+   * Gives the display text for one profile value. JSON null and blank text read EMPTY_VALUE_TEXT,
+   * booleans read Yes or No, arrays join their non-blank elements with ", ", nested objects give
+   * one "Label: value" line per key, and anything else uses its trimmed string form.
+   */
+  private String formatFieldValue(Object rawValue) {
+    if (rawValue == null || rawValue == JSONObject.NULL) {
+      return EMPTY_VALUE_TEXT;
+    }
+    if (rawValue instanceof Boolean) {
+      return ((Boolean) rawValue) ? "Yes" : "No";
+    }
+    if (rawValue instanceof JSONArray) {
+      JSONArray array = (JSONArray) rawValue;
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < array.length(); i++) {
+        Object element = array.opt(i);
+        if (element == null || element == JSONObject.NULL || element.toString().trim().isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(formatFieldValue(element));
+      }
+      return joined.length() == 0 ? EMPTY_VALUE_TEXT : joined.toString();
+    }
+    if (rawValue instanceof JSONObject) {
+      JSONObject nested = (JSONObject) rawValue;
+      StringBuilder lines = new StringBuilder();
+      Iterator nestedKeys = nested.keys();
+      while (nestedKeys.hasNext()) {
+        String nestedKey = (String) nestedKeys.next();
+        if (lines.length() > 0) {
+          lines.append('\n');
+        }
+        lines.append(formatFieldLabel(nestedKey)).append(": ")
+                .append(formatFieldValue(nested.opt(nestedKey)));
+      }
+      return lines.length() == 0 ? EMPTY_VALUE_TEXT : lines.toString();
+    }
+    String text = rawValue.toString().trim();
+    return text.isEmpty() ? EMPTY_VALUE_TEXT : text;
   }
 
   /**
